The Review tests can pass while the screen is broken. The helper that opens Review builds the activity from its class whatever Menu's review button started, even if it started nothing or another screen. Only the first kept pair is ever tapped, so a wrong mapping from rows to the second pair goes unnoticed. Cancelling the delete dialog only checks that four rows remain, not which ones. The tests should fail when the button, the row-to-pair mapping or the cancel path is wrong. They should also confirm that both delete dialogs close.

Each test reaches the screen through open(). That helper clicks menu.review, takes whatever shadowOf(menu).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(Review.class, ...). The class passed to buildActivity decides which activity gets built. The intent only goes along as data. So if the review button launched a different screen, the helper would still give back a Review. If the button started nothing, the intent would be null, and Robolectric probably fills in a default one. Either way every test in the class would still pass. The comment above the helper says it "Opens Review with Menu's review button", but nothing checks that the button does that. That is the main weakness I want to close.

The fix is to keep the started intent in a local, assert it is not null, and assert that its component's class name equals Review.class.getName() before building from it. I prefer this to starting the activity some other way, because the tests would still build Review through buildActivity as they do now. They would simply refuse to build it when the button is miswired. A short comment states why the checks matter, since a reader could otherwise think buildActivity already guarantees it. I need assertNotNull and an import of android.content.Intent for the local.

The second weakness is in the tap test. It clicks positions 0 and 1 only, the word and translation rows of the first kept pair. The @Before method resets Menu.numrev to 1 so the pairs land in slots 1 and 2, which means rows 2 and 3 belong to slot 2. Suppose Review mapped a tapped position to the wrong slot, or always spoke from slot 1. The current test would never notice, because slot 1 is the only one it touches. A tap on position 2 should speak "¡bueno!" in new Locale(Menu.tts1). A tap on position 3 should speak "   fajn", with its three leading spaces as the existing comment describes for translation rows, in new Locale(Menu.tts2). Those are the values I can derive from the kept pairs and the row layout that listsWordAndTranslationRows already pins.

I add this as its own test rather than stretching the existing one. The existing one already compares two full match lists, and adding more there would make it hard to tell which part failed. I do not assert the exact match lists for "¡bueno!" or "fajn", because I would only be guessing at dictionary contents. For the word row I only require that list2 is not empty, since the word was kept from the dictionary and probably has matches. For both rows I require that the spoken text and language are right and that list2 is visible.

The new test also covers a path nobody tests today. The existing test ends by tapping a match, which leaves list2 INVISIBLE. It never checks that the next tap on the main list brings list2 back. So the new test taps row 0, then taps a match to hide list2 and asserts INVISIBLE. Only then does it tap row 2 and assert VISIBLE. If Review set the visibility once and never restored it, this would catch it.

Third is the cancel path of the long-press dialog. After the negative button and a main-looper idle, the test only asserts that MenuTest.rows(review.list).size() is 4. A cancel that reloaded rows in the wrong order, or duplicated one pair while dropping the other, would still give four rows. I replace the count with the full expected list, "aire", "   ovzduší", "¡bueno!", "   fajn", the same list the listing test uses. This is strictly stronger than the size check, so no check is loosened.

In the same place I assert that the dialog is no longer showing once the looper is idled. The existing comment already says button clicks reach their listeners through a main-looper message. The dismissal of an AlertDialog after a button press goes through the same handler, so after idle() isShowing() should be false. Today a dialog left hanging after Cancel would go unnoticed.

The delete half gets the same treatment. Right now the second long press goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE) without checking that the dialog is the delete confirmation. I keep that dialog in its own local. I assert its message is "Delete History" as for the first one, click the positive button, idle, and then assert it is not showing before checking that the rows are empty. I use a new local rather than reusing dialog, so that a stale reference to the cancelled dialog cannot make the assertions pass by accident. The final part, keeping "schválit" and opening a fresh Review, stays as it is. It now goes through the stricter open(), which also checks that the button still launches Review after the history has been deleted.

Some edge cases need checking. getNextStartedActivity is called once per open(), and the long-press test calls open() twice with a MenuTest.keep in between. If keep itself started an activity, the helper could pick up the wrong intent. The current rows assertion after the second open would probably already fail in that case, so the added intent check should not change the outcome for a correct Menu. I do not touch the quit test. Whether quitting only finishes or also starts Menu is not something these lines show, and asserting either would be a guess.

Here is an example. Today, if the review button started nothing, open() would pass a null intent, still build Review and list the four rows, and all four tests would pass. With the new helper the first open() fails on "review button started no activity". Second example: if Review read the pair for position 2 from slot 1, tapping row 2 would speak "aire" today with no test noticing. The new test fails, expecting "¡bueno!" but getting "aire". The class header comment gets a small wording change so it still describes what the tests cover, now including both pairs and the closing of the dialog.

@@ -1,15 +1,19 @@
 /*
- * Tests the Review screen over a review list holding two kept pairs: its word and translation
- * rows, speech and the match list on tap, the delete dialog on long press, and quit.
+ * Tests the Review screen over a review list holding two kept pairs: that Menu's review button
+ * launches it, its word and translation rows, speech and the match list on tap for both pairs,
+ * the delete dialog on long press and its closing, and quit.
  */
 package spa.cze.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,10 +42,15 @@
         MenuTest.keep(menu, "¡bueno!", "fajn");
     }
 
-    /** Opens Review with Menu's review button. */
+    /** Opens Review with Menu's review button, checking that the button really launched it. */
     Review open() {
         menu.review.performClick();
-        return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The screen below is built from its class, not from the intent, so without these checks a
+        // button that starts nothing, or starts another screen, would still give a Review here.
+        assertNotNull("review button started no activity", started);
+        assertEquals(Review.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Review.class, started).setup().get();
     }
 
     @Test
@@ -76,6 +85,30 @@
     }
 
     @Test
+    public void tappedRowOfSecondPairIsSpokenAndShowsMatchesAgain() {
+        Review review = open();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        review.list.performItemClick(null, 0, 0);
+        review.list2.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+        // Rows 2 and 3 belong to the pair kept in slot 2, so a wrong mapping from position to slot
+        // would speak the first pair here.
+        review.list.performItemClick(null, 2, 2);
+        assertEquals("¡bueno!", tts.getLastSpokenText());
+        assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+        // A list2 hidden by the earlier match tap comes back for the next tapped row.
+        assertEquals(View.VISIBLE, review.list2.getVisibility());
+        assertFalse(MenuTest.rows(review.list2).isEmpty());
+
+        review.list.performItemClick(null, 3, 3);
+        assertEquals("   fajn", tts.getLastSpokenText());
+        assertEquals(new Locale(Menu.tts2), tts.getCurrentLanguage());
+        assertEquals(View.VISIBLE, review.list2.getVisibility());
+    }
+
+    @Test
     public void longPressCancelKeepsAndDeleteEmptiesTheHistory() {
         Review review = open();
         // Calls the long-click listener directly, on the first row of the second pair.
@@ -86,11 +119,16 @@
         // Dialog button clicks reach their listeners through a main-looper message, so the looper
         // is idled before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, MenuTest.rows(review.list).size());
+        assertFalse(dialog.isShowing());
+        // Cancel must leave every row in place and in order, not just keep four of them.
+        assertEquals(Arrays.asList("aire", "   ovzduší", "¡bueno!", "   fajn"), MenuTest.rows(review.list));
 
         review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete History", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, MenuTest.rows(review.list).size());
 
         MenuTest.keep(menu, "¡bueno!", "schválit");
